Category headers and match rows in the live score list can end up with the same Epoxy id. A competition and a match whose numeric ids are equal collide, and so do the two rows of a match that appears under two expanded categories. Epoxy expects ids to be unique across the whole list, so a collision can make updates land on the wrong row or fail when a category is toggled. Every header and match row should have an id of its own that stays the same between refreshes. The content, order and click behaviour of rows should not change.

The header row takes its id from result.id.toLong() and the match row takes its id from match.id.toLong(). Both are plain numbers in the same controller, and Epoxy does not separate ids by model type. Its diffing decides whether two models are the same row by comparing ids, and the adapter passes those ids to RecyclerView as stable ids. The two kinds of row therefore share one id space, although their numbers describe different things.

Nothing in these lines keeps the two ranges apart. Competition ids and match ids probably come from separate sequences on the server, so an overlap is a matter of data and not of a programming slip elsewhere. The collision also depends on which categories are expanded, because match rows exist only under an expanded category. That would make it intermittent: the list can be sound until the user opens one particular category, and then the diff has two candidates for one id.

Take a category with id 7 that contains a match with id 7. Under the present lines the header gets 7 and the match row gets 7, so expanding that category puts two rows with one id next to each other. With the new ids the header is keyed "category:7" and the match row "match:7:7". Epoxy hashes a string key to a 64-bit value, so the two rows get different ids for all practical purposes.

The second case is a match that appears in more than one category. If match 41 is listed under categories 3 and 9 and both are expanded, both rows have the id 41 today. A prefix for the kind of row would not fix this, because both rows would still be "match:41". I therefore include the category id, which gives "match:3:41" and "match:9:41". This fits the click path, since onMatchClick already takes a categoryId together with a matchId to identify what was tapped.

I considered moving one range out of the way, for example by negating the category id or adding an offset. Negation leaves 0 shared by both kinds, an offset assumes a limit on match ids that the code does not state, and neither helps with a match in two categories. Letting Epoxy filter out duplicates is worse, because it would remove rows that the user should see. String keys need no assumption about the ranges, and the colon keeps the parts apart, so category 1 with match 23 cannot read the same as category 12 with match 3.

I put the two formats in small private functions, categoryRowId and matchRowId, next to the click handlers. The formats have to differ from each other, and that is easier to see when they are side by side than when each is written inside its own builder block. The comments at the top of the file and on buildModels should also state the rule, so that whoever adds a new kind of row knows that its id must be unique in the whole list.

The ids must also stay stable across refreshes, or every update would look like a full replacement. The keys use only result.id and match.id and not the index from forEachIndexed, so a match that changes position within its category keeps its id. One difference follows from the category part: a match that moves to another category now counts as a removal and an insertion. That seems right, because it really is a row in another section. If the data repeats a match within one category, those rows still collide, and I leave that to whatever supplies the list.

A test should build the list with category 7 expanded and holding match 7, and assert that the header and match ids differ. A second should expand categories 3 and 9 with match 41 in both and assert that all four ids are distinct. A third should build the same state twice and compare the ids, which pins down stability. It is still worth checking that no other row in this controller uses a key that starts with "category:" or "match:".

@@ -3,7 +3,8 @@
  * category under its header, then a status row chosen by the view state. Clicks reach the
  * fragment's view model by casting the callback to LiveScoreCallbackImpl, so every callback passed
  * in must be that type. A header click toggles a category and refreshes state. A match click looks
- * the match up in the view model and opens a details dialog.
+ * the match up in the view model and opens a details dialog. Row ids name the kind of row as well
+ * as the item, because a category and a match may have the same numeric id.
  */
 package com.drariza.varzesh3.livescore.ui.livescore.tabs
 
@@ -30,6 +31,9 @@
     TypedEpoxyController<LiveScoreState>() {
     /**
      * Rows are added in order, so any empty-result or error row always follows the category rows.
+     *
+     * Epoxy tells rows apart by id alone, whatever their model type. Every id must therefore be
+     * unique in the whole list, and not only among rows of the same kind.
      */
     override fun buildModels(state: LiveScoreState) {
         // A null categories list adds no headers or matches, but the status row below can still
@@ -37,7 +41,7 @@
         state.categories?.let { categories ->
             categories.forEach { result ->
                 categoryHeader {
-                    id(result.id.toLong())
+                    id(categoryRowId(result.id))
                     iconUrl(result.iconUrl)
                     title(result.title)
                     backgroundColor(result.backgroundColor)
@@ -49,7 +53,9 @@
                         if (result.matches.isNotEmpty()) {
                             result.matches.forEachIndexed { index, match ->
                                 matchView {
-                                    id(match.id.toLong())
+                                    // The same match may be listed under several expanded
+                                    // categories, so its row id includes the category.
+                                    id(matchRowId(result.id, match.id))
                                     this.live(match.isLive)
                                     // isLast is true only for the final match: with three matches,
                                     // indices 0 and 1 get false and index 2 gets true.
@@ -127,6 +133,24 @@
         fragment.viewModel.refreshState()
     }
 
+    /**
+     * Id of the header row of a category. The prefix keeps it apart from match rows: category 7
+     * gives "category:7", which no match row can have.
+     */
+    private fun categoryRowId(categoryId: Int): String = "category:$categoryId"
+
+    /**
+     * Id of the row of a match under one category. Match 41 gives "match:3:41" under category 3
+     * and "match:9:41" under category 9, so both rows can be in the list together.
+     *
+     * The position of the match is left out on purpose: a match that moves within its category
+     * has to keep its id, or Epoxy would treat it as a new row.
+     */
+    private fun matchRowId(
+        categoryId: Int,
+        matchId: Int
+    ): String = "match:$categoryId:$matchId"
+
     private fun onMatchClick(
         categoryId: Int,
         matchId: Int
